When the saved address list fails to load, either because the request errors or because the server flags the response as an error, the user gets at most a brief toast and then a screen with nothing on it that requests the list again. After a successful delete or default change it is worse: if the follow-up load fails, the old list stays up as though it were current. Please give the user a way to retry right there, and to decline. It should say whether the addresses are missing or possibly out of date. Existing error messages should stay.

The list observer has two ways of ending in failure. One is a NetworkResult.Error, where the root becomes visible again, the progress is hidden, and the exception message goes out as a toast if there is an exception. The other is a NetworkResult.Success whose data has isError set to true, where errorMessage goes out as a toast and the branch that fills the widget is skipped. Neither branch does anything further, so once the toast fades the user is left with whatever the widget held before and no prompt to act.

What the widget held before is the interesting part. On a first load it has not been given a list yet, so the screen comes back with no addresses, which a user can easily read as having none saved. On a later load it holds the previous items. The header comment says a successful update or delete triggers a fresh load and the widget is redrawn from that result, so a failure at exactly that point leaves a deleted address, or an old default, on display.

Take a user with addresses A, B and C who deletes B. The delete succeeds, the list is requested again, and that request ends in an Error whose exception message is "timeout". Today the toast says "timeout" and the widget still shows A, B and C. With the new behaviour the same toast appears, followed by a dialog saying the list could not be refreshed and the addresses shown may be out of date. Choosing Retry requests the list, and a good response holding A and C is handed to setItem as usual.

The other example is a first load that comes back as Success with isError true and errorMessage "Service unavailable". At present that is one toast over a widget that was never filled. Afterwards the toast is joined by a dialog saying the saved addresses could not be loaded, with the same two choices. If the user cancels, the screen stays exactly where today's code would have left it.

I considered an automatic retry, but that hides the state from the user and could repeat endlessly against a server that keeps answering with an error. A retry button inside the layout would be pleasant too, but it needs new views in the layout resource, and this fragment can solve the problem alone. A platform AlertDialog needs only an import, and since it is modal the user cannot act on a stale row before having seen the warning. The cost is that its wording sits in the Kotlin source rather than in string resources, which is worth moving if this screen is translated.

I keep the toasts as they are instead of folding their text into the dialog. They carry the reason from the server or the exception, while the dialog carries the consequence for the list and the choice. This also covers an Error with a null exception: today that produces no message whatsoever, and now it at least produces the dialog, because the offer is made outside the let on the exception.

To pick the right wording I need to know whether the current view has ever been given a list. A boolean set straight after setItem answers that without asking the widget about its contents. It means "a list was delivered", not "the list has rows", so a user with zero saved addresses whose reload fails is told the list may be out of date, which is accurate. It has to go back to false in onDestroyView, because a recreated view starts with a widget that has received nothing.

The dialog has its own lifetime to manage. It lives in a separate window, so it must be dismissed in onDestroyView, otherwise it could leak that window or fire Retry for a view that is gone. It should also close whenever the list stream delivers something new. If two loads overlap and the first fails while the second succeeds, an offer left open would claim a failure that no longer holds. Closing it at the top of the observer handles Loading, Success and Error alike, and it means repeated failures replace the dialog rather than stack several.

Nothing public changes. AddressListActionListener still receives this fragment and its Int in the same way, and the new state and helpers are private. The default-address and delete streams get no retry of their own: repeating a list load is harmless, whereas repeating one of those actions is a separate decision. A Success with null data also stays as it is, since it is neither an Error nor flagged by isError.

A test should drive the list stream with fake results and pin down a few things: an Error before any list gives the "could not be loaded" text, an Error after a good list gives the "out of date" text, and a flagged Success behaves like an Error. Retry should call loadUserAddressList exactly once and Cancel not at all. Two failures in a row should leave one dialog open, and destroying the view should leave none.

@@ -3,11 +3,13 @@
  * activity-scoped MyAccountViewModel to load the list, then observes three streams: the list
  * itself, default-address updates and deletions. A successful update or delete triggers a fresh
  * load, and the widget is redrawn from that new list result. While a request is loading, the whole
- * layout is hidden behind a progress indicator. Tapping the add button records an analytics click
+ * layout is hidden behind a progress indicator. When the list fails to load, a dialog offers to
+ * request it again. Tapping the add button records an analytics click
  * and navigates to AddAddressFragment with addressModel as its argument.
  */
 package com.albenia.framework.presentation.ui.myaccount.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -83,8 +85,22 @@
         }
     }
 
+    /**
+     * The open offer to request the list again, or null when there is none.
+     */
+    private var reloadDialog: AlertDialog? = null
+
+    /**
+     * True once the current view's widget has been given a list. Decides whether a failed load is
+     * described as missing addresses or as addresses that may be out of date.
+     */
+    private var hasListOnScreen = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, so it would otherwise outlive the view.
+        closeReloadDialog()
+        hasListOnScreen = false
         addressModel = null
     }
 
@@ -102,10 +118,38 @@
         }
     }
 
+    /**
+     * Offers to request the list again after it failed to load. The observer shows the reason, if
+     * there is one, as a toast, so the dialog only says what the failure means for the list.
+     * Cancelling leaves the screen as it is.
+     */
+    private fun offerListReload() {
+        val host = activity ?: return
+        val message = if (hasListOnScreen) {
+            "The list could not be refreshed. The addresses shown may be out of date."
+        } else {
+            "Your saved addresses could not be loaded."
+        }
+        reloadDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                viewModel.loadUserAddressList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
     private fun observeData() {
         // Loading hides the whole root layout, and Success or Error shows it again, so the layout
         // stays hidden until a result arrives.
         viewModel.userAddressList.observe(viewLifecycleOwner, EventObserver {
+            // Any newer state of the list replaces an offer left open by an earlier failure.
+            closeReloadDialog()
             when (it) {
                 is NetworkResult.Success -> {
                     binding.root.visibility = View.VISIBLE
@@ -113,10 +157,12 @@
                     it.data?.let {
                         if (it.isError == true) {
                             ToastUtil.showToastMessage(activity, it.errorMessage)
+                            offerListReload()
                         } else {
                             // The listener is rebuilt on every successful load and receives this
                             // fragment, so actions on list items can reach it.
                             binding.addressListWidget.setItem(it)
+                            hasListOnScreen = true
                             binding.addressListWidget.setListener(AddressListActionListener(this, 3))
                         }
                     }
@@ -127,6 +173,7 @@
                     it.exception?.let {
                         ToastUtil.showToastMessage(activity, it.message)
                     }
+                    offerListReload()
                 }
 
                 is NetworkResult.Loading -> {
